The cashback notification screen reports a button click as soon as it is displayed, before the user has touched anything. Someone who opens the screen and leaves is counted as a click, while real taps on the button are never reported, so the click figures say nothing about engagement. A click should be reported each time the user taps the button, under the same "state", "bonus" or "full" name as today, and never merely because the screen appears. A tap counts even if no action is configured. What the screen shows should stay the same.

The three known branches of the when on type each do two things: they call bindContent with the fields of their variant, and then they immediately call trackNotificationClick with "state", "bonus" or "full". All of this happens while the view is being set up. The click listener that bindContent installs contains no tracking at all; it only forwards the action to callback. So the click event is tied to the screen being displayed, and the tap itself leaves no trace.

That makes the numbers wrong in both directions. A user who opens the "bonus" screen and presses back produces one "bonus" click without touching the button. A user who taps the button twice also produces exactly one, and that one was sent before the first tap. Fragment views are also set up again after a configuration change such as a rotation, so one visit can yield several clicks.

The cause is one of placement. The branch knows the variant name but does not know when the button is tapped, and the listener knows about the tap but not about the variant. The fix has to carry the name from the place where the variant is chosen to the place where the tap is handled. Then the listener can report the tap, and the call in each branch has to go.

The shortest route would be to read the fragment's type property inside the listener. I don't want that, because type is a public var that can change after the content is bound, and bindContent is public too. A caller that binds its own texts would suddenly report taps under whatever type holds at that moment, possibly an empty string. Passing the name in together with the content fixes it at binding time, so the reported name always belongs to what was bound.

I therefore give bindContent an optional last parameter, notificationType, which defaults to null. With null, the listener reports nothing, which matches what a direct five-argument call does today. Existing Kotlin calls keep compiling and keep their behaviour. The compiled signature does change, so code that calls this method has to be rebuilt together with this class, and a Java caller would have to pass the extra argument; whether there is one still has to be checked, though I think it is unlikely.

I could simply add the name as a sixth argument to each of the three bindContent calls. That works, but it keeps three nearly identical calls, and the name would have to be right in every one of them. The branches really differ only in four strings, since payload.buttonAction is the same for all. So I let the when produce a small private value holding those four strings, and call bindContent once after it, with the shared action and type. A fourth variant added later then gets its tracking without anyone having to remember it.

The four fields are all of type String, so swapping two of them by mistake would compile. For that reason I build the value with named arguments, which makes each pairing readable: titleText with payload.bonusTitle, descriptionText with payload.bonusDescription, and so on. The orEmpty calls stay on every field, so a missing string still reaches the views as an empty one.

The unknown type needs care because the when becomes an expression. Its else branch still prints "Unknown state", and now also yields null, so the single bindContent call is skipped. With type "promo", the present lines print the message, bind nothing and send nothing, and the new lines do the same. An empty type takes the same path. In the one call that is left, type can only be one of the three known names, so no new event name can appear.

Inside the listener I report the tap before handing over the action. The action may well lead away from this screen, and I would rather not depend on anything that happens after that. Neither step waits for the other in any visible way, so the order matters only as a precaution.

A tap with no configured action, or with a host that is not an ActionListener, is a judgement call. Today such a tap does nothing. I report it anyway, because the user did press the button, and a count that silently leaves out taps on a misconfigured button would hide the very case worth noticing. The condition on the action itself does not change: onAction still runs only when both action and callback are present, and its second argument is still null.

For a concrete comparison, take type "bonus" with a payload that has a button action. Opening the screen and leaving gives one "bonus" event today and none afterwards. Opening it and tapping once gives one event in both cases, but today it is sent when the screen is set up, and afterwards it is sent at the tap. Two taps give one event today and two afterwards. In each case the title, description, icon and button label come from the same payload fields as before.

Several comments become wrong or incomplete and have to move with the behaviour. The one on callback says that button taps do nothing when it is null, which no longer holds once taps are reported. The same goes for the remark inside the listener that nothing happens when the action or the listener is null. The description of bindContent should explain the optional name, and the summary at the top of the file should say when the click event is sent.

The visible consequence outside the app is that the click count will probably drop, since every display with an enabled payload and a known type has been counted until now. Anyone who has been using this event as a stand-in for views loses that signal. I don't introduce a separate display event here, because that would be a new kind of data with its own naming to settle. On the code side, ClickDispatcher casts its target to RTZCashbackUnlockedView, so the class keeps its name and package, and that cast is unaffected.

A test should pin down the timing first: with each of the three types and an enabled payload, setting up the view sends no click event, one tap sends one event under that type's name, and a second tap sends another. It should also check that a tap with a null action is reported without calling onAction, and that an unknown type binds nothing. Finally, a five-argument call to bindContent followed by a tap should run the action and report nothing. The bound texts for all three variants deserve an assertion as well, because the field mapping is being rewritten.

@@ -3,7 +3,8 @@
  * one of three payload variants, chosen by the "type" argument. onAttach takes the host activity
  * as the action listener. onViewCreated finds the views and, only when the remote payload is
  * enabled, loads the background and passes the chosen variant to bindContent. With the payload
- * disabled or an unknown type, the inflated layout is left as is.
+ * disabled or an unknown type, the inflated layout is left as is. A click event naming the variant
+ * is sent on each tap of the bound button, never when the screen is merely shown.
  */
 package com.alsabex.selfcare.v2.racetozero.view
 
@@ -47,7 +48,7 @@
     lateinit var mainImageView: ImageView
 
     /**
-     * Null when the host activity is not an ActionListener; button taps then do nothing.
+     * Null when the host activity is not an ActionListener; button taps then run no action.
      */
     var callback: ActionListener? = null
     /**
@@ -60,13 +61,17 @@
      * UninitializedPropertyAccessException. The cast throws ClassCastException unless Glide
      * returns a CircleRequestManager. Each call replaces the click listener, so the last bound
      * action wins.
+     *
+     * When notificationType is given, each tap also sends a click event with it as the item name.
+     * When it is null, taps are not reported.
      */
     fun bindContent(
         titleText: String,
         descriptionText: String,
         imageUrl: String,
         buttonText: String,
-        action: Action?
+        action: Action?,
+        notificationType: String? = null
     ) {
         (Glide.with(cashinStateImage) as CircleRequestManager)
             .load(imageUrl)
@@ -77,7 +82,11 @@
         targetButton.text = buttonText
 
         targetButton.setOnClickListener {
-            // Nothing happens if either the action or the listener is null; the second argument is
+            // Reported first, because the action may lead away from this screen. The tap counts
+            // even when there is no action to run.
+            notificationType?.let { trackNotificationClick(it) }
+
+            // No action runs if either the action or the listener is null; the second argument is
             // always null.
             action?.let { callback?.onAction(it, null) }
         }
@@ -118,45 +127,59 @@
 
                 // The branches differ only in which payload fields they read. orEmpty turns
                 // missing strings into empty ones, and all three share the same buttonAction.
-                when (type) {
-                    "state" -> {
-                        bindContent(
-                            payload.stateChangeTitle.orEmpty(),
-                            payload.stateChangeDescription.orEmpty(),
-                            payload.stateChangeImage.orEmpty(),
-                            payload.stateButtonTitle.orEmpty(),
-                            payload.buttonAction
-                        )
-                        trackNotificationClick("state")
+                val content = when (type) {
+                    "state" -> NotificationContent(
+                        titleText = payload.stateChangeTitle.orEmpty(),
+                        descriptionText = payload.stateChangeDescription.orEmpty(),
+                        imageUrl = payload.stateChangeImage.orEmpty(),
+                        buttonText = payload.stateButtonTitle.orEmpty()
+                    )
+
+                    "bonus" -> NotificationContent(
+                        titleText = payload.bonusTitle.orEmpty(),
+                        descriptionText = payload.bonusDescription.orEmpty(),
+                        imageUrl = payload.bonusImage.orEmpty(),
+                        buttonText = payload.bonusButtonTitle.orEmpty()
+                    )
+
+                    "full" -> NotificationContent(
+                        titleText = payload.fullCoverageTitle.orEmpty(),
+                        descriptionText = payload.fullCoverageDescription.orEmpty(),
+                        imageUrl = payload.fullCoverageImage.orEmpty(),
+                        buttonText = payload.fullButtonTitle.orEmpty()
+                    )
+
+                    else -> {
+                        println("Unknown state")
+                        null
                     }
-
-                    "bonus" -> {
-                        bindContent(
-                            payload.bonusTitle.orEmpty(),
-                            payload.bonusDescription.orEmpty(),
-                            payload.bonusImage.orEmpty(),
-                            payload.bonusButtonTitle.orEmpty(),
-                            payload.buttonAction
-                        )
-                        trackNotificationClick("bonus")
-                    }
-
-                    "full" -> {
-                        bindContent(
-                            payload.fullCoverageTitle.orEmpty(),
-                            payload.fullCoverageDescription.orEmpty(),
-                            payload.fullCoverageImage.orEmpty(),
-                            payload.fullButtonTitle.orEmpty(),
-                            payload.buttonAction
-                        )
-                        trackNotificationClick("full")
-                    }
-
-                    else -> { println("Unknown state") }
+                }
+
+                // The type goes along so that taps are reported under the variant shown here.
+                content?.let {
+                    bindContent(
+                        it.titleText,
+                        it.descriptionText,
+                        it.imageUrl,
+                        it.buttonText,
+                        payload.buttonAction,
+                        type
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The parts in which the payload variants differ, ready for bindContent. A part missing from
+     * the payload is an empty string.
+     */
+    private class NotificationContent(
+        val titleText: String,
+        val descriptionText: String,
+        val imageUrl: String,
+        val buttonText: String
+    )
 
     companion object {
         /**
